The loading screen behind a deep link can stay open forever. The background download is handled only when it completes, so one that never completes leaves the loading dialog up, and that dialog cannot be cancelled.

Loading should always end. The back key should close the screen, though a tap outside the dialog should not. A template without a result after 30 seconds, or a background after 60, should close it too, like any other failure. Once the screen is closing, late results must not open the editor or report errors. A recreated screen with both parts loaded should go on to the editor.

The activity waits for two independent loads and opens the editor when `imageLoaded` and `backgroundLoaded` are both true. `launchEditorIfReady` is the only way forward, and it returns early while either flag is false. Everything therefore depends on each load eventually reporting something, either a result or a failure that calls `finish`.

The template side has that property as long as its request terminates, because its subscriber handles both `onSuccess` and `onError`. The background side does not. The `DownloadCallback` passed to `Downloader.download` overrides only `onComplete`. That method covers success and the case where the file is missing afterwards, but a download that breaks off or stalls without completing reaches no code here. The header comment promises that any failure finishes the activity, and for this failure the promise does not hold.

The dialog makes this worse. `onCreate` calls `setCancelable(false)` on it, so while it is showing, the back key does nothing. A user with a dead download probably has to leave the app to get away from the loading screen.

The direct remedy would be to override a failure method on `DownloadCallback`. I do not rely on one: its contract would still have to be checked, and even a proper error callback does not help with a connection that hangs without an error. A time limit covers both cases and depends only on the `Handler` this activity already owns. It also gives the template the same guarantee.

I want the limit to belong to each load and not to the screen as a whole, because the two differ in nature. A template is probably a short response, so 30 seconds is generous, while a background image can be large, so it gets 60. Today each load is spread over a nullable result and a separate flag, and adding a `Runnable` to each pair would make six loosely related fields. I therefore gather result, flag and deadline in a small inner class, `PendingLoad`, with one instance per load. Its `complete` clears the deadline and sets the result and flag together, so no success path can forget one of them.

The meaning of the flag has to survive this. A missing parameter still counts as loaded with no result, which becomes `complete(null)` followed by the same posted check as now. The bundle keys and the values written under them also stay as they are, so state saved by the present code is still readable.

Take a link with `id=42` and a background whose download never completes. Under the present lines the template arrives, `imageLoaded` becomes true, `launchEditorIfReady` sees `backgroundLoaded` false and returns, and nothing happens after that. With the deadline, the template completes in the same way, the background's `Runnable` fires 60,000 ms after its start, and `finish` closes the screen without opening the editor. For a link with `id=42` and no background, the background is complete at once, and the editor opens when the template arrives, exactly as it does today.

Making the dialog cancelable needs some care. Its cancel listener calls `finish`, and `finish` currently calls `cancel` on the dialog, which after a failed load would trigger the listener and so call `finish` a second time. The shared cleanup therefore uses `dismiss`, which does not notify the cancel listener. I also turn off cancelling by touches outside the dialog, because an accidental tap should not throw away a download that is nearly done.

Cancelling creates a new situation: the activity can be finishing while both loads are still able to succeed. If `isAlive` only turns false on destruction, which I would have to check, a late result could set the last flag and open the editor after the user has backed out. `launchEditorIfReady` therefore also returns when `isFinishing` is true. The same guard helps a link with neither parameter, where both loads post a check: the first one finishes the activity, and the second can no longer launch anything. In `onError` I return early when finishing, since `super.onError` probably reports the failure to the user, and a message about an abandoned screen is only noise.

Recreation has two gaps of its own. An instance destroyed for a configuration change never passes through `finish`, so its dialog and pending deadlines need releasing in `onDestroy` as well; both methods call `stopLoading`. Also, `onRestoreInstanceState` starts only the unfinished loads, so if both flags were saved as true, nothing triggers the readiness check and the new instance waits forever. That can happen only if the state is saved before a posted check has run, but it is the same endless loading screen. Posting the check at the end of the restore is cheap and harmless, because it returns when something is still pending.

A load restarted after recreation gets a full new deadline. I considered saving the remaining time, but the request itself starts from scratch, so charging it for the time used by the previous attempt would be unfair to a slow connection. The deadline starts just before the request is made, so a callback that arrives immediately still clears it.

There is a real cost: a background that needs more than 60 seconds and would have succeeded today now ends in a closed screen. I accept that, because waiting longer behind a loading dialog is of little use, and the limit is a single constant if it proves too tight. I also do not abort the underlying work when the screen closes. The download may run on and leave its file in the cache, as it can today when the activity is destroyed midway.

Robolectric tests already build this activity from an intent, and at least one of them uses an `ACTION_VIEW` link. They should be unaffected unless they run delayed main-looper tasks while a load is still pending, in which case the deadline will now fire. That is worth checking in the existing tests.

New tests should pin down the ways loading ends. With a download that never calls back, the activity is not finishing just before 60 seconds and is finishing afterwards, with no editor started. With a template that never answers, the same holds at 30 seconds. Cancelling the dialog finishes the activity, and a template and a background delivered afterwards start nothing. Finally, an instance restored with both flags true opens the editor once, and a load that completes in time leaves no deadline that could fire later.

@@ -1,11 +1,12 @@
 /*
  * Opens the editor from a deep link whose query parameters name a template id, a background image
  * URL and extra editor options. onCreate starts two independent loads: the template through
- * TemplateService, and the background through Downloader into the image cache. Each load sets its
- * own loaded flag, and launchEditorIfReady goes on only when both flags are true. A missing
- * parameter counts as already loaded, so the editor opens with just the other part. The flags and
- * results are saved with the instance state, so a recreated activity restarts only unfinished
- * loads, and any failure finishes the activity.
+ * TemplateService, and the background through Downloader into the image cache. A PendingLoad keeps
+ * the result, the loaded flag and the deadline of each, and launchEditorIfReady goes on only when
+ * both flags are true. A missing parameter counts as already loaded, so the editor opens with just
+ * the other part. The flags and results are saved with the instance state, so a recreated activity
+ * restarts only unfinished loads, each with a new deadline. Any failure, a passed deadline or the
+ * user cancelling the loading dialog finishes the activity.
  */
 package com.by.butter.camera.activity
 
@@ -37,16 +38,14 @@
  */
 class WebDingActivity : BaseActivity() {
     private var loadingDialog: Dialog? = null
-    private var imageTemplate: Template? = null
-    private var backgroundFile: File? = null
-    /**
-     * A loaded flag is set on success or when its parameter is absent, so imageTemplate or
-     * backgroundFile can stay null while its flag is true.
-     */
-    private var backgroundLoaded = false
-    private var imageLoaded = false
-    /**
-     * Main-looper handler used by postLaunchCheck to defer the readiness check.
+    /**
+     * The two parts a link can name. The editor opens once both are loaded.
+     */
+    private val templateLoad = PendingLoad<Template>(TEMPLATE_TIMEOUT_MILLIS)
+    private val backgroundLoad = PendingLoad<File>(BACKGROUND_TIMEOUT_MILLIS)
+    /**
+     * Main-looper handler used by postLaunchCheck to defer the readiness check, and by PendingLoad
+     * to run its deadline.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -60,7 +59,10 @@
             return
         }
         loadingDialog = DialogFactory.createLoadingDialog(this, null, false)
-        loadingDialog?.setCancelable(false)
+        // The back key abandons the link, but a stray tap beside the dialog does not.
+        loadingDialog?.setCancelable(true)
+        loadingDialog?.setCanceledOnTouchOutside(false)
+        loadingDialog?.setOnCancelListener { finish() }
 
         // On recreation the loads are restarted from onRestoreInstanceState instead, which skips
         // the ones already done.
@@ -73,33 +75,58 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The template is written only when present, but both flags are always written so a
         // restore can tell a finished load with no result from a pending one.
-        imageTemplate?.run { TemplateBundle.putTemplate(outState, IMAGE_KEY, this) }
-        outState.putBoolean(IMAGE_LOADED_KEY, imageLoaded)
-        outState.putSerializable(BACKGROUND_KEY, backgroundFile)
-        outState.putBoolean(BACKGROUND_LOADED_KEY, backgroundLoaded)
+        templateLoad.result?.run { TemplateBundle.putTemplate(outState, IMAGE_KEY, this) }
+        outState.putBoolean(IMAGE_LOADED_KEY, templateLoad.loaded)
+        outState.putSerializable(BACKGROUND_KEY, backgroundLoad.result)
+        outState.putBoolean(BACKGROUND_LOADED_KEY, backgroundLoad.loaded)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        imageTemplate = TemplateBundle.getTemplate(savedInstanceState, IMAGE_KEY)
-        imageLoaded = savedInstanceState.getBoolean(IMAGE_LOADED_KEY)
-        backgroundFile = savedInstanceState.getSerializable(BACKGROUND_KEY) as File?
-        backgroundLoaded = savedInstanceState.getBoolean(BACKGROUND_LOADED_KEY)
-
-        if (!imageLoaded) loadImageTemplate()
-        if (!backgroundLoaded) loadBackgroundFile()
-    }
-
-    /**
-     * Dismisses the loading dialog and suppresses the exit animation, matching the zero transition
-     * set at the start of onCreate.
+        templateLoad.restore(
+                TemplateBundle.getTemplate(savedInstanceState, IMAGE_KEY),
+                savedInstanceState.getBoolean(IMAGE_LOADED_KEY)
+        )
+        backgroundLoad.restore(
+                savedInstanceState.getSerializable(BACKGROUND_KEY) as File?,
+                savedInstanceState.getBoolean(BACKGROUND_LOADED_KEY)
+        )
+
+        if (!templateLoad.loaded) loadImageTemplate()
+        if (!backgroundLoad.loaded) loadBackgroundFile()
+        // When both parts were already loaded, no load is left to trigger the check.
+        postLaunchCheck()
+    }
+
+    /**
+     * Dismisses the loading dialog, clears the deadlines and suppresses the exit animation,
+     * matching the zero transition set at the start of onCreate.
      */
     override fun finish() {
-        loadingDialog?.cancel()
-        loadingDialog = null
+        stopLoading()
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * A recreated activity is destroyed without finish, so the dialog and the deadlines of this
+     * instance are released here as well.
+     */
+    override fun onDestroy() {
+        stopLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Uses dismiss rather than cancel, because cancel would notify the listener that calls finish.
+     * Requests already under way are not aborted; their late results are ignored.
+     */
+    private fun stopLoading() {
+        templateLoad.stop()
+        backgroundLoad.stop()
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -154,15 +181,15 @@
      * Used when a background was downloaded; the template, if any, rides along as the originp
      * extra.
      */
-    private fun createEditIntentFromBackground(): Intent = IntentUtil.getEditAction(this, backgroundFile).apply {
-        addTemplateExtra(this, "originp", imageTemplate)
+    private fun createEditIntentFromBackground(): Intent = IntentUtil.getEditAction(this, backgroundLoad.result).apply {
+        addTemplateExtra(this, "originp", templateLoad.result)
     }
 
     /**
      * Used when there is no background file; a null result means launchEditorIfReady starts
      * nothing and just finishes.
      */
-    private fun createEditIntentFromTemplate(): Intent? = IntentUtil.getEditAction(this, imageTemplate, true, false)?.apply {
+    private fun createEditIntentFromTemplate(): Intent? = IntentUtil.getEditAction(this, templateLoad.result, true, false)?.apply {
         if (sourceIndex != -1) {
             putExtra("initial_gallery_index", sourceIndex)
         }
@@ -170,14 +197,15 @@
 
     private fun launchEditorIfReady() {
         // 模板和背景图都加载完成后才打开编辑页
-        if (!isAlive || !backgroundLoaded || !imageLoaded) {
+        // A load can still succeed after the user cancelled or a deadline passed, so a finishing
+        // activity never opens the editor.
+        if (isFinishing || !isAlive || !backgroundLoad.loaded || !templateLoad.loaded) {
             return
         }
-        loadingDialog?.cancel()
-        loadingDialog = null
+        stopLoading()
         // A downloaded background takes precedence; the template alone drives the editor only when
         // no background file exists.
-        val intent = if (backgroundFile == null) {
+        val intent = if (backgroundLoad.result == null) {
             createEditIntentFromTemplate()
         } else {
             createEditIntentFromBackground()
@@ -198,7 +226,7 @@
         // Nothing to download, so the flag is set and the check is posted rather than called
         // directly, letting onCreate start both loads first.
         if (url.isNullOrEmpty()) {
-            backgroundLoaded = true
+            backgroundLoad.complete(null)
             postLaunchCheck()
             return
         }
@@ -211,6 +239,8 @@
             return
         }
         val file = File(CacheUtil.imageCachePath, fileName)
+        // Only completion is handled below, so the deadline ends a download that never completes.
+        backgroundLoad.start()
         Downloader.download(url, -1L, file, object : DownloadCallback() {
             override fun onComplete() {
                 if (!isAlive) return
@@ -218,8 +248,7 @@
                 if (!file.exists()) {
                     finish()
                 } else {
-                    backgroundFile = file
-                    backgroundLoaded = true
+                    backgroundLoad.complete(file)
                     launchEditorIfReady()
                 }
             }
@@ -233,23 +262,25 @@
     private fun loadImageTemplate() {
         val id = this.templateId
         if (id.isNullOrEmpty()) {
-            imageLoaded = true
+            templateLoad.complete(null)
             postLaunchCheck()
             return
         }
+        templateLoad.start()
         TemplateService.getTemplate(templateId, sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleResultCallback<Template>() {
                     override fun onSuccess(result: Template) {
                         if (!isAlive) return
-                        imageTemplate = result
-                        imageLoaded = true
+                        templateLoad.complete(result)
                         launchEditorIfReady()
                     }
 
-                    // Any fetch error ends the flow without opening the editor.
+                    // Any fetch error ends the flow without opening the editor. An activity that is
+                    // already finishing has given up on the template, so the error is dropped.
                     override fun onError(e: Throwable) {
+                        if (isFinishing) return
                         super.onError(e)
                         finish()
                     }
@@ -282,7 +313,61 @@
         }
     }
 
+    /**
+     * Tracks one load from its start to its result. A load without a result when its time runs out
+     * counts as failed and finishes the activity.
+     */
+    private inner class PendingLoad<T : Any>(private val timeoutMillis: Long) {
+        /**
+         * Stays null when the link lacks the parameter, even though loaded is then true.
+         */
+        var result: T? = null
+            private set
+
+        /**
+         * Set on success or when the parameter is absent.
+         */
+        var loaded = false
+            private set
+
+        private val timeout = Runnable { finish() }
+
+        /**
+         * Starts the deadline. Called just before the request is made, so that even an immediate
+         * result clears it.
+         */
+        fun start() {
+            mainHandler.removeCallbacks(timeout)
+            mainHandler.postDelayed(timeout, timeoutMillis)
+        }
+
+        fun complete(value: T?) {
+            stop()
+            result = value
+            loaded = true
+        }
+
+        /**
+         * Takes over saved values without starting a deadline; a load that is restarted afterwards
+         * gets its full time again.
+         */
+        fun restore(value: T?, wasLoaded: Boolean) {
+            result = value
+            loaded = wasLoaded
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(timeout)
+        }
+    }
+
     companion object {
+        /**
+         * The background gets more time than the template because an image can be large.
+         */
+        private const val TEMPLATE_TIMEOUT_MILLIS = 30_000L
+        private const val BACKGROUND_TIMEOUT_MILLIS = 60_000L
+
         private const val IMAGE_KEY = "image"
         private const val IMAGE_LOADED_KEY = "image_loaded"
         private const val BACKGROUND_KEY = "background"
